The CAS login and logout addresses are only right when the configured server URL has no trailing slash. With one, the browser is sent to a path with a double slash, and the only warning is a comment in the source. A trailing slash is an easy and harmless-looking way to write a base URL, so the configuration should accept it. Login, logout and ticket validation should all work from the same cleaned-up server URL, however many slashes end it. Server URLs without a trailing slash must give exactly the addresses they give today.

The CAS server's address enters this configuration as `casProperties.serverUrl` and is used in three places. The entry point sets `loginUrl` to that value plus `"/login"`, the logout filter is built with that value plus `"/logout"`, and the ticket validator receives the value as it stands. Both concatenations bring their own leading slash, so they are correct only if the configured value does not end in one. The comment above `loginUrl` says so outright, which makes this a known limit that is documented where the person writing the settings will hardly look.

An example shows the effect. Take a server URL that ends in `/cas`. The login address then ends in `/cas/login` and the logout address in `/cas/logout`, as intended. Write the same base as `/cas/` and they end in `/cas//login` and `/cas//logout`. Some servers and proxies collapse the empty segment and others treat it as a different path, so whether login works would depend on what stands in front of the CAS server. That is a poor thing to leave to chance, because nothing at start-up in these lines points at the setting.

The logout side is easier to miss than the login side. The comment about the assumption sits only at the entry point, while the logout filter makes the same assumption silently. A repair of the login line alone would leave a person able to sign in but sent to a doubtful address when visiting `/logout/cas`. I therefore want one rule that both addresses go through, not two local corrections that can drift apart.

The smallest option is to call `trimEnd('/')` at each use. It works, but it repeats the rule three times and the next address somebody adds can forget it. Another option is to clean the value inside `CasProperties`. That class probably has other readers, since it is also handed to the success handler, and changing what they see goes beyond what is needed here. I prefer to keep the configured value untouched and derive the addresses next to the beans that use them.

So I introduce a small file-private class, `CasServerEndpoints`, which takes the configured URL and offers `baseUrl`, `loginUrl` and `logoutUrl`. `baseUrl` is the input with its trailing slashes dropped, and the other two append a fixed path to it. The configuration holds one instance in `casServer`, and the three uses read from that. The paths become named constants beside the rule they depend on, and the comment about the missing slash can go because it is no longer true. The header comment gains a sentence saying where the addresses come from.

With the new lines, a URL ending in `/cas/` becomes a `baseUrl` ending in `/cas`, so login ends in `/cas/login` and logout in `/cas/logout`. A URL ending in `/cas` has nothing to trim, so `baseUrl` equals the input and both addresses are character for character what they are now. That second case matters most for existing installations: anyone whose setup works today with a clean value must notice no difference at all.

The ticket validator needs a little thought. It takes the server's base address and adds the validation path itself, and it probably copes with a single trailing slash already. I still pass it `baseUrl`, because then all three parts talk to the same normalised address and nothing rests on how the library joins its pieces. For a clean value the validator receives the same string as before, so the validation request does not change. The CAS 3.0 protocol validator itself stays in place.

On edge cases, `trimEnd('/')` removes every slash at the end, so a value ending in `/cas//` is handled like one ending in `/cas/`. Slashes elsewhere are left alone, including the pair after the scheme and any inside the path. An empty value stays empty and still gives `/login` and `/logout`, exactly as now; I do not want to add validation of the setting here, because rejecting values is a different decision. I also leave `serviceUrl` alone, since it has to match what the CAS server knows about this application and is used whole, with nothing appended.

There is one small shift in timing. The server URL is now read once, when the configuration object is created, where before each method that needed it read it. The properties object arrives through the constructor, so it should already be bound by then, and I see no reason for the value to change afterwards. Bean names, their types and the local `/logout/cas` path keep their present form, so whatever assembles the filter chain should need no adjustment.

A test should build the configuration with three server URLs, one clean, one with a single trailing slash and one with two, and expect the same `loginUrl` from the entry point each time. It should also send a request for `/logout/cas` through the logout filter and compare the redirect target, because that path carries no hint today that it shares the problem. The clean case should be checked against a literal expected address, so that it pins the present output and not merely agreement between the variants.

@@ -3,6 +3,8 @@
  * and only when the login type is cas. serviceProperties ties the entry point, the filter and the
  * provider to the same service URL. The filter authenticates through a private provider wrapped in
  * a ProviderManager, and its success handler gets the access token service and the CAS properties.
+ * The entry point, the logout filter and the ticket validator take the CAS server's addresses from
+ * CasServerEndpoints, which accepts a server URL with or without trailing slashes.
  */
 package io.oblevik.studio.app.security
 
@@ -39,13 +41,16 @@
     private val authenticationEventPublisher: AuthenticationEventPublisher
 ) {
 
+    // Every use of the CAS server's address goes through this, so that login, logout and ticket
+    // validation cannot disagree about how the configured URL is read.
+    private val casServer = CasServerEndpoints(casProperties.serverUrl)
+
     @Bean
     fun serviceProperties() = ServiceProperties().apply { service = casProperties.serviceUrl }
 
     @Bean
     fun casAuthenticationEntryPoint() = CasAuthenticationEntryPoint().apply {
-        // Assumes serverUrl has no trailing slash; with one, the path gains a double slash.
-        loginUrl = casProperties.serverUrl + "/login"
+        loginUrl = casServer.loginUrl
         serviceProperties = serviceProperties()
     }
 
@@ -68,7 +73,7 @@
 
     // GET or POST /logout/cas ends the CAS session too: a redirect to the CAS server's logout.
     @Bean
-    fun requestSingleLogoutFilter() = LogoutFilter(casProperties.serverUrl + "/logout", SecurityContextLogoutHandler()).apply {
+    fun requestSingleLogoutFilter() = LogoutFilter(casServer.logoutUrl, SecurityContextLogoutHandler()).apply {
         // Replaces LogoutFilter's default /logout path.
         setFilterProcessesUrl("/logout/cas")
     }
@@ -80,8 +85,8 @@
     private fun casAuthenticationProvider() = CasAuthenticationProvider().apply {
         setAuthenticationUserDetailsService(UserDetailsByNameServiceWrapper(getStudioUserDetailsPort))
         setServiceProperties(serviceProperties())
-        // Validates tickets with the CAS 3.0 protocol at serverUrl.
-        setTicketValidator(Cas30ServiceTicketValidator(casProperties.serverUrl))
+        // Validates tickets with the CAS 3.0 protocol; the validator adds its own path to the base URL.
+        setTicketValidator(Cas30ServiceTicketValidator(casServer.baseUrl))
         // Identifies the authentication tokens this provider creates.
         setKey(CAS_PROVIDER_KEY)
         afterPropertiesSet()
@@ -91,3 +96,34 @@
         const val CAS_PROVIDER_KEY = "studio-cas-provider"
     }
 }
+
+/**
+ * The addresses of the CAS server, all derived from the one configured server URL. Trailing slashes
+ * of that URL carry no meaning and are dropped, so the paths appended here never follow a second
+ * slash. Slashes anywhere else in the URL are kept.
+ */
+private class CasServerEndpoints(serverUrl: String) {
+
+    /**
+     * The server URL without trailing slashes.
+     */
+    val baseUrl: String = serverUrl.trimEnd('/')
+
+    /**
+     * Where a browser without a session is sent to log in.
+     */
+    val loginUrl: String = endpoint(LOGIN_PATH)
+
+    /**
+     * Where a browser is sent to end its CAS session.
+     */
+    val logoutUrl: String = endpoint(LOGOUT_PATH)
+
+    // Expects a path that starts with a slash.
+    private fun endpoint(path: String) = baseUrl + path
+
+    private companion object {
+        const val LOGIN_PATH = "/login"
+        const val LOGOUT_PATH = "/logout"
+    }
+}
